Dividing when either operand is complex gives less accurate answers than dividing two reals. (0.3 + 0.6i) / 0.1 comes out as 2.9999999999999996 + 5.999999999999999i instead of 3 + 6i, and very large operands can give an infinite result although the true quotient fits in a double. Complex quotients should be as close to the decimal answer as a double allows, with exact zero parts free of a minus sign. A zero divisor must be refused with the existing error whichever sign its zeros carry. NaN and infinite operands should behave as they do now.

When either operand is complex, both go through toComplex and the quotient is whatever number_left.divide(number_right) returns. That is binary double arithmetic from start to finish. The header comment says two reals are divided as BigDecimals, so the same digits typed by a user get decimal treatment in one case and binary treatment in the other. In a calculator that difference is hard to defend: adding an imaginary part to the dividend should not spoil the real part of the answer.

Take (0.3 + 0.6i) / 0.1, with the divisor presumably arriving as 0.1 + 0i. Commons Math scales by the ratio of the divisor's parts, which is 0 here, so the work comes down to 0.3 / 0.1 and 0.6 / 0.1 in doubles. Those are 2.9999999999999996 and 5.999999999999999. Neither 0.3, 0.6 nor 0.1 is exact in binary, and the division exposes the error. ComplexNumber may round when it displays a value, which I would have to check, but the stored value is off either way and feeds into later operations.

The second weakness is range. Commons Math adds products of the components before dividing, and that sum can overflow although the quotient would not. With 1.5e308 + 1.5e308i over 1 + i, the intermediate sum is infinite, so the real part is infinite too, while the true answer is 1.5e308 + 0i. It is a rare input, but it has the same cause: the intermediate steps are done in a type that cannot hold them.

The third is the zero check. It relies on number_right.equals(Complex.ZERO), and later 3.x releases of Commons Math compare components the way Double.equals does, which treats 0.0 and -0.0 as different. With such a release, which is probably what the program uses, a divisor of -0.0 + 0i slips past the guard and the division answers NaN instead of raising MATH_ERROR_cant_divide_by_zero. A negative zero is easy to produce by negating or conjugating an earlier result. Comparing each component with == 0 settles it under any release, because == regards both zeros as equal.

For the quotient itself I take the decimal form of each component with BigDecimal.valueOf, which goes through Double.toString and so gives back 0.1 for the double nearest 0.1. The constructor that takes a double would be the wrong choice, since it reproduces the full binary expansion and carries the very error I want to avoid. Then I use the textbook formula: ac + bd and bc - ad, each over c squared plus d squared. BigDecimal products and sums without a context are exact, so nothing overflows or cancels badly, and the only rounding before the conversion back to double is in the final division.

That division needs a context, because a quotient such as 1/3 does not terminate. mathContext is the obvious candidate, but its precision is chosen for real results, and I would have to check that it exceeds the 17 significant digits a double may need. If it did not, complex answers would become coarser than today. MathContext.DECIMAL128 has 34 digits, comfortably more than enough, so I keep a private constant for this one purpose and leave mathContext alone.

Rounding the Commons Math result to fewer digits would be a smaller fix, but it only hides the error. It would also throw away good digits from quotients that were already right, and it would do nothing for the overflow. Keeping toComplex for both operands is deliberate: the result is a Complex made of doubles anyway, and a real too small for a double is still judged by its converted value, exactly as now.

NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException for them. Those operands therefore go to Commons Math as they do today, after the zero check. One visible side effect remains for finite operands: BigDecimal has no negative zero, so a component that is exactly zero always comes back as 0.0. For a calculator that is the better outcome, though code that reads the sign of a zero would notice it.

With the new arithmetic, the first example has a denominator of 0.01 and numerators of 0.03 and 0.06, giving 3.0 and 6.0. For the large operands the denominator is 2 and the numerators are 3e308 and 0, which BigDecimal holds without trouble, giving 1.5e308 and 0.0. A divisor of -0.0 + 0i now raises the zero error whichever Commons Math release is in use.

Tests should pin those three cases, plus a few that guard against regressions. (1 + i) / 3 should still give 0.3333333333333333 in both parts, showing that a non-terminating quotient is rounded and does not throw. (1 + 2i) / (3 - 4i) should give -0.2 + 0.4i, which catches a sign slip in the formula. A NaN or infinite operand should match what Complex.divide returns. Division has a public evaluate, and ElementParser only constructs the operator, so nothing there needs to follow.

@@ -1,17 +1,26 @@
 /*
  * Divides the left operand by the right. Two reals are divided as BigDecimals rounded to
- * mathContext. If either side is complex, both are converted with toComplex and divided by Commons
- * Math. Both paths reject a zero divisor before dividing.
+ * mathContext. If either side is complex, both are converted with toComplex and the quotient is
+ * worked out on the decimal form of their components, then rounded back to doubles. Commons Math
+ * divides only when a component is NaN or infinite. Both paths reject a zero divisor before
+ * dividing.
  */
 package com.pierfrancescosoffritti.onecalculator.expression;
 
 import it.meltania.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.apache.commons.math3.complex.Complex;
 
 public final class Division extends MathOperator {
+    /**
+     * Rounds the components of a complex quotient before they become doubles. Its 34 digits are
+     * well above the 17 a double can need, so this step costs no accuracy.
+     */
+    private static final MathContext COMPLEX_QUOTIENT_CONTEXT = MathContext.DECIMAL128;
+
     protected Division() {}
 
     /**
@@ -45,12 +54,12 @@
             Complex number_left = left.toComplex();
             Complex number_right = right.toComplex();
 
-            // On the complex path, any divisor equal to 0 + 0i is refused before the Commons Math
-            // division runs.
-            if(number_right.equals(Complex.ZERO))
+            // The components are compared with == because Complex.equals may tell -0.0 from 0.0,
+            // which would let a negative zero through.
+            if(number_right.getReal() == 0 && number_right.getImaginary() == 0)
                 throw new MathException(R.string.MATH_ERROR_cant_divide_by_zero);
 
-            result = new ComplexNumber(number_left.divide(number_right));
+            result = new ComplexNumber(divideComplex(number_left, number_right));
         }
 
         return result;
@@ -130,4 +139,30 @@
     public boolean isTerminal() {
         return false;
     }
+
+    /**
+     * Divides two complex numbers using the decimal form of their components, so that
+     * (0.3 + 0.6i) / 0.1 is 3 + 6i. The divisor must not be zero.
+     */
+    private static Complex divideComplex(Complex left, Complex right) {
+        // NaN and the infinities cannot be written as BigDecimals.
+        if(left.isNaN() || left.isInfinite() || right.isNaN() || right.isInfinite())
+            return left.divide(right);
+
+        // valueOf goes through Double.toString, so the double nearest 0.1 becomes exactly 0.1.
+        BigDecimal a = BigDecimal.valueOf(left.getReal());
+        BigDecimal b = BigDecimal.valueOf(left.getImaginary());
+        BigDecimal c = BigDecimal.valueOf(right.getReal());
+        BigDecimal d = BigDecimal.valueOf(right.getImaginary());
+
+        // (a + bi) / (c + di) = ((ac + bd) + (bc - ad)i) / (cc + dd)
+        // Products and sums are exact here, only the final division rounds.
+        BigDecimal denominator = c.multiply(c).add(d.multiply(d));
+        BigDecimal real = a.multiply(c).add(b.multiply(d));
+        BigDecimal imaginary = b.multiply(c).subtract(a.multiply(d));
+
+        return new Complex(
+                real.divide(denominator, COMPLEX_QUOTIENT_CONTEXT).doubleValue(),
+                imaginary.divide(denominator, COMPLEX_QUOTIENT_CONTEXT).doubleValue());
+    }
 }
